A pushed message on the launcher screen is easy to lose. If the screen rotates while the message dialog is still open, the dialog disappears and never comes back, so the user may never read it. If a notification is tapped while the launcher screen is already running, that notification's message may never appear at all. The message should stay on screen across recreation until the user dismisses it. A notification that reaches the running screen should show its own message. The comments describing when the dialog appears should be accurate.

Today the dialog is built inline at the end of onCreate. The check is savedInstanceState == null together with getIntent().hasExtra("message"). The builder reads the "title" and "message" extras straight from the intent and calls show() on the result. The AlertDialog it returns is thrown away. The comment says the null saved state limits the dialog to the first creation so that it does not reappear after a rotation. That is right for a dialog the user already closed. It is wrong for a dialog that is still open: rotation destroys the window and the activity has no record that the message was showing.

Take an intent with title "Daily" and message "Hello". On first creation the dialog shows. If the user rotates before pressing OK, the new onCreate gets a non-null savedInstanceState, the condition fails, and "Hello" is gone for good. The old activity also still owns the dialog window when it is destroyed, which is the usual way to get a leaked-window warning.

The second gap is delivery to a running screen. The notification service builds an Intent for IndexActivity for alert, daily, inspirational and other messages. If that intent reaches an existing instance, it arrives through onNewIntent, probably because of the flags or launch mode the service uses. That still needs checking on the service side. Nothing here overrides onNewIntent, so the extras are ignored. If the system instead recreates the activity, onCreate runs with a null saved state and the current code already handles it. Handling onNewIntent covers the other route without harming this one.

My approach is to keep a reference to the dialog and the title and text it shows, in three fields. A single helper, showPushedMessage(String, String), does the work. It dismisses any dialog already open, records the title and text, and builds the dialog as today with the same title, the same MyPersonalData().CustomSpannedText markup and the same OK button. A second overload takes an Intent and calls the first only when hasExtra("message") is true. That keeps the existing rule that an intent without a message shows nothing.

For rotation I use onSaveInstanceState. It writes the title and text under two private keys, but only when messageDialog is not null and isShowing(). In onCreate, a null saved state means the message comes from the intent, as today. A non-null state that contains the text key means the dialog was open and should be shown again. A non-null state without the key means nothing is shown. That keeps the existing promise that a dismissed message does not come back after rotation.

I considered putting the message in a DialogFragment, which the framework restores by itself. That would mean a new class with its own argument handling just to carry two strings. The activity already owns the builder call and MyPersonalData's context set-up, so a saved-state pair is the smaller change and fits the file's style. I also considered simply dropping the savedInstanceState check. That would bring back a message the user had already dismissed every time the screen rotates, so I rejected it.

onDestroy dismisses the dialog and clears the field. On rotation this runs after onSaveInstanceState has already recorded that the dialog was showing, so the record survives while the old window is released properly. onNewIntent calls setIntent(intent) before showing the message, so getIntent() reflects the latest notification. A later recreation still does not re-read that intent, because its saved state is non-null.

Edge cases: a second notification while a dialog is open replaces the first dialog rather than stacking two. A "message" extra that is present but null passes hasExtra, as it does today, and is passed on unchanged. The saved key then holds null, which containsKey still reports, so the behaviour stays consistent across rotation. The list, the query and the click handling are untouched. The file header and the class Javadoc both say the message appears "once", which no longer describes what happens, so I correct both.

A test should pin four cases. The dialog with "Hello" is showing after a recreation while it was open. No dialog appears after a recreation once OK was pressed. An intent with "message" delivered through onNewIntent shows its title and text. An intent without "message" through onNewIntent shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen: it reads every subject with its category count from the question
  * database into a list, and a tap opens MainCategoryActivity for that subject's id. When the
- * starting intent carries a message, as a notification's does, the title and the marked-up message
- * appear once in a dialog.
+ * starting intent, or a later one delivered to the running screen, carries a message, as a
+ * notification's does, the title and the marked-up message appear in a dialog that is shown again
+ * after recreation until the user dismisses it.
  */
 package com.zaltedex.mughal_empire.activity;
 
@@ -25,9 +26,17 @@
 
 /**
  * The launcher screen: lists the subjects, each with its number of categories, and shows a pushed
- * message once when a notification opens it.
+ * message when a notification opens it or reaches it while it is running.
  */
 public class IndexActivity extends AppCompatActivity {
+
+    private static final String STATE_MESSAGE_TITLE = "pushed_title";
+    private static final String STATE_MESSAGE_TEXT = "pushed_message";
+
+    // The pushed message on screen, kept so it can be shown again after recreation.
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,61 @@
         });
 
         // A notification opens this screen with the pushed title and message.
-        if (savedInstanceState == null && getIntent().hasExtra("message")) {
-            // A null saved state limits the dialog to the first creation, so it does not appear
-            // again when the activity is recreated, for example after a rotation.
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra("title"))
-                    .setMessage(new MyPersonalData().CustomSpannedText(getIntent().getStringExtra("message")))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        if (savedInstanceState == null) {
+            // A null saved state means the first creation, so the message comes from the intent.
+            showPushedMessage(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+            // The dialog was still open when the activity was recreated, for example after a
+            // rotation, so it is shown again; a dismissed one is not saved and does not return.
+            showPushedMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE_TEXT));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is running arrives here instead of onCreate.
+        setIntent(intent);
+        showPushedMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPushedMessage(Intent intent) {
+        if (intent.hasExtra("message")) {
+            showPushedMessage(intent.getStringExtra("title"), intent.getStringExtra("message"));
+        }
+    }
+
+    private void showPushedMessage(String title, String message) {
+        // A newer message replaces one still on screen instead of stacking a second dialog.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageTitle = title;
+        messageText = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(new MyPersonalData().CustomSpannedText(message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
